Person only hands out its name as separate parts: salutation, title, given, middle and family name. Every place that wants to show a person's name or address someone by name has to put those parts together itself, and has to decide how to treat parts that are unset or blank. This leads to stray or doubled spaces and names put together differently in different places.

Person should offer ready-made forms of the name: a full name, a formal form of address and a "family name, given names" form for sorted lists. Blank parts should be skipped, and nothing should come back when no name part is set.

Adding these must not change what Person serialises to.

Person is a plain Serializable holder. Its name is five separate string fields, salutation, title, givenName, middleName and familyName, each with a bare getter and setter. No method gives back a name as a whole. The only place the parts appear together is toString, and that is a debug dump with quoted field values, not something that could be shown to a user.

Elsewhere in the program, messaging code fills templates from single parts, such as the recipient's family name or the patient's given name. Mapping code copies salutation, title and middle name one by one. Any screen or message that wants "Dr. Erika Mustermann" or "Frau Dr. Mustermann" therefore has to build it by hand. The fields are free-form strings that may be null, empty or padded with spaces, so a naive concatenation easily gives "null Mustermann", a leading space, or two spaces where the middle name is empty. The knowledge of which parts make up a name belongs to Person, so I want the formatting there.

I plan three forms. The full name is title, given name, middle name and family name, without the salutation, because the salutation is a form of address and not part of the name. The formal name is salutation, title and family name, as used in letters and greetings. The sort name is the family name, a comma and then the given and middle names, the usual form for alphabetical lists.

All three rest on one private static helper, joinNameParts. It takes the parts in order, skips any that are null or blank, trims the rest and joins them with a single space held in a NAME_SEPARATOR constant. A second helper, isBlank, treats null and whitespace-only strings alike. When every part is missing, the helper returns null rather than an empty string. That matches how the getters already report an unset value, and it lets callers tell "no name at all" apart from a real name.

The most important design choice is the method names. A getFullName-style getter is the obvious choice, but Person sits in a shared model package and is Serializable. It is probably also turned into JSON or another bean-based format somewhere. Bean introspection would treat getFullName, getFormalName and getSortName as extra read-only properties, and the serialised form would gain three new fields. That is a change to a wire format other code may rely on. Naming the methods formatFullName, formatFormalName and formatSortName keeps them out of any getter-based mapping. The static constant and the static helpers are not instance state, so Java serialisation is untouched and serialVersionUID can stay as it is.

The sort name cannot simply call the joiner with the family name first, because the comma belongs only between the two sides, and only when both sides are present. So I first join given and middle name into the forenames. If the family name is blank, the forenames are the result, which may be null. If there are no forenames, the trimmed family name is the result. Otherwise the result is the trimmed family name, a comma, the separator and the forenames. A lone family name never ends in a dangling comma, and a lone given name never starts with one.

Here is an example. Say title is "Dr.", givenName is "Erika", middleName is an empty string, familyName is " Mustermann" with a leading space, and salutation is "Frau". Today a caller that writes title + " " + givenName + " " + middleName + " " + familyName gets "Dr. Erika   Mustermann": three spaces after "Erika" (one, the empty middle name, then one more, then the leading space of the family name). With the new methods, formatFullName gives "Dr. Erika Mustermann", formatFormalName gives "Frau Dr. Mustermann" and formatSortName gives "Mustermann, Erika".

A second example has all name fields null. Concatenation gives "null null null null". All three new methods give null. If only givenName is "Erika", formatFullName and formatSortName both give "Erika" and formatFormalName gives null, because none of salutation, title or family name is set.

Trimming affects only the ends of each part. A double-barrelled given name written with an inner double space keeps that inner spacing. I leave it, because rewriting the content of a name goes beyond formatting. The order of the parts is fixed and matches the German-style naming this class already implies through its "Herr"/"Frau" salutation comment. I do not try to support other name orders in this change.

Nothing already in the file changes. The fields, getters, setters and toString keep their behaviour. The only additions are the constant, the two private helpers and the three public format methods, placed next to the getters of the parts they use. Since no existing method is touched, every caller that sets or reads name parts today gets exactly what it gets now.

A test should cover each method with every part set, with blank and whitespace-only parts mixed in, and with all parts null, where the expected result is null. It should check that the sort name has no comma when only one side is present and that parts are trimmed. It should also serialise a Person through the project's usual mapper, if there is one, to confirm that no new properties appear in the output.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = -666949193250109853L;
 
     /**
+     * separator placed between the parts of a formatted name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * defines how the {@link Person Person} is addressed. e.g "Herr" or "Frau"
      */
     private String salutation;
@@ -82,6 +87,17 @@
         return familyName;
     }
 
+    /**
+     * Formats the complete name of the {@link Person Person}: title, given name, middle name and family name,
+     * in that order and separated by single spaces. Parts that are null or blank are left out, the others are
+     * trimmed. The salutation is not part of the full name.
+     *
+     * @return the full name, or null if none of the name parts is set
+     */
+    public String formatFullName() {
+        return joinNameParts(title, givenName, middleName, familyName);
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -94,6 +110,24 @@
         return middleName;
     }
 
+    /**
+     * Formats the name of the {@link Person Person} for sorted lists: the family name, a comma and then the given
+     * and middle names, e.g. "Mustermann, Erika". If only one side is set it is returned without the comma. The
+     * title and the salutation are not part of this name.
+     *
+     * @return the name for sorting, or null if none of the name parts is set
+     */
+    public String formatSortName() {
+        String forenames = joinNameParts(givenName, middleName);
+        if (isBlank(familyName)) {
+            return forenames;
+        }
+        if (forenames == null) {
+            return familyName.trim();
+        }
+        return familyName.trim() + "," + NAME_SEPARATOR + forenames;
+    }
+
     public OptionalInformation getOptionalInformation() {
         return optionalInformation;
     }
@@ -103,6 +137,16 @@
     }
 
     /**
+     * Formats the name used to address the {@link Person Person} formally: salutation, title and family name,
+     * e.g. "Frau Dr. Mustermann". Parts that are null or blank are left out, the others are trimmed.
+     *
+     * @return the formal name, or null if none of these parts is set
+     */
+    public String formatFormalName() {
+        return joinNameParts(salutation, title, familyName);
+    }
+
+    /**
      * Returned by reference and null if unset. Changes made by a caller change this person.
      */
     public Collection<Telecom> getTelecoms() {
@@ -151,6 +195,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins the given name parts with {@link #NAME_SEPARATOR}, skipping parts that are null or blank.
+     *
+     * @return the joined parts, or null if no part has any text
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
